The user's own article list can only be fetched one page at a time, so refreshing a list already scrolled several pages deep leaves the caller to chain requests and keep them in order. Let callers load a run of consecutive pages of it, delivered in page order.

Today the own-article feed goes through service.getSelfArticles with one pn and one rn, so each call describes one request for one page. That suits scrolling forward, and the my-zone presenter uses it that way with its pageIndex and pageSize. It suits a refresh less well: when an article is added or removed at the top, later pages probably shift too, so a screen holding three pages needs all three again. With the present lines the caller has to start three calls, and because each subscribes on the io scheduler independently, the answers may arrive in any order.

I add getSelfArticlePages, which takes the first page, the number of pages and the page size. It runs Observable.range through concatMap and calls getSelfArticles for each number, so parameters and scheduler stay defined in one place. I choose concatMap over flatMap because flatMap would interleave results by arrival, and order is the whole point. The price is that requests run one after another. Simply asking for a larger rn is the other option, but it rests on the server accepting any page size, which I would have to check. I also keep one RecoArticleJson per page instead of merging lists, so subscribers handle each item as they do now.

For example, a caller wanting pages 0 to 2 at size 20 now calls getSelfArticles(0, 20), (1, 20) and (2, 20) and orders the answers itself. With getSelfArticlePages(0, 3, 20) one subscription delivers those three pages as three items, in that order. With a pageCount of 1 it emits the same single page as getSelfArticles(0, 20).

A pageCount of 0 completes without an item, and a negative one is rejected by range. If a page fails, the error ends the sequence and the remaining pages are not requested. Pages past the end of the list are still asked for, since the method does not inspect responses. A test should pin the order, the number of items, and that a failure on the second page prevents the third request. The header comment speaks of a single request per observable, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Loads article lists from the six corpus.php commands through one RecoArticleService built by
  * Retrofit. Every method passes its arguments along with the shared common parameters and returns
  * an RxJava observable of the same RecoArticleJson type, whose request runs on the io scheduler
- * only when subscribed.
+ * only when subscribed. The exception is getSelfArticlePages, whose observable sends one such
+ * request per page, one after another.
  */
 package com.gartatia.pianpian.reco;
 
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecoArticleApi {
@@ -61,6 +63,21 @@
         return service.getSelfArticles(pn,rn,commonParams.getCommonParams()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the user's own articles, starting at firstPn. Emits one
+     * item per page in page order; a failing page ends the sequence before later ones are requested.
+     */
+    public Observable<RecoArticleJson> getSelfArticlePages(int firstPn, int pageCount, final int rn) {
+        // concatMap rather than flatMap, so that a slow page cannot be overtaken by the next one.
+        return Observable.range(firstPn, pageCount)
+                .concatMap(new Func1<Integer, Observable<RecoArticleJson>>() {
+                    @Override
+                    public Observable<RecoArticleJson> call(Integer pn) {
+                        return getSelfArticles(pn, rn);
+                    }
+                });
+    }
+
     public Observable<RecoArticleJson> searchArticles(String key, int pn, int rn) {
         // A null key leaves the key parameter out, because Retrofit skips null query values.
         return service.searchArticles(key,pn,rn,commonParams.getCommonParams()).subscribeOn(Schedulers.io());
